When the price-estimate service answers without estimates, for example with HTTP 422 or 503, subscribers only get a NullPointerException. It says nothing about the answer, so an app cannot tell a refused trip from a service that is briefly overloaded.

Deliver such answers as an error that carries the HTTP status code and status text, and that says whether the same request is worth repeating later (rate limiting or a server fault). It must stay distinguishable from a connection failure, which keeps arriving as an IOException. Successful estimates must arrive exactly as they do today.

The kind 0 branch sends the price-estimate request with `execute()`, takes `body()` from the response and hands it straight to `Observable.just`. That works as long as the service returns estimates. The response object itself is dropped in the same expression, so its status code and status text are gone before anything could look at them.

The calls have the shape of a Retrofit call, and I take `ridesService` to be a Retrofit service. In Retrofit, `body()` is null for every status outside the 2xx range, and also for 204 and 205. RxJava 2 does not allow null items, so `Observable.just` throws a NullPointerException in that case. The `catch` only handles IOException, so the NullPointerException escapes `call()`. The repository runs this callable through `Observable.defer`, which passes the exception downstream, and the subscriber sees an error that reads like a programming mistake rather than an answer from the service.

Take a response with status 422 and the text "Unprocessable Entity". Under the present lines the body is null and the subscriber receives a NullPointerException without the number 422. Under the new lines the subscriber receives a `PriceEstimatesStatusException` with `statusCode` 422, `isTemporary` false and the message "Price estimates request returned HTTP 422 Unprocessable Entity". With status 503 and an empty status text, the present result is the same NullPointerException. The new one has `statusCode` 503, `isTemporary` true and a message that ends in "HTTP 503", because `trimEnd()` drops the space left by the missing text.

The condition I use is whether the body is null, not whether the status is successful. Checking only for success would leave a 204 response on the old path, where the null body still ends in a NullPointerException. Checking the body covers both situations with one branch, and it matches what the Observable really needs, which is an item to emit. A 204 is then reported with its own number and is not marked as temporary.

The simplest alternative is to build a plain IOException with the status in its text and let it share the path that the `catch` already provides. I decide against that, because a subscriber that checks for IOException to show a connection message or to retry would then treat a refused request as a lost connection. The number would also have to be parsed out of a string. A RuntimeException subclass keeps the two cases apart, and since NullPointerException is a RuntimeException too, a handler written for that broad type still matches. A handler that checks for NullPointerException specifically would stop matching, which is the difference being asked for.

Returning an empty Observable for a missing body is also possible, but it would hide the failure: the subscriber would just complete without estimates and without a reason. I return the new exception through `Observable.error` instead of throwing it, because the IOException case beside it does the same. A direct caller of `call()` therefore gets an Observable in both cases.

The exception also answers whether repeating the request makes sense, so that each subscriber does not need its own list of status codes. `isTemporary` is true for 429 and for 500 to 599, and false for everything else. That is deliberately coarse: a 501 is unlikely to go away soon but still counts as a server fault. Callers with finer needs have `statusCode`. I do not add any automatic retry here, since `call()` blocks its thread and the subscriber is in a better position to decide on delays.

The exception belongs inside `DeferredCallable`, because only this class creates it and its name then cannot clash with another type in the `transport` package. The constructor of `DeferredCallable` keeps its four parameters, so the repository's construction with kind 0 compiles as before. The comment above the `try` currently promises that the response body is wrapped as the single item, which is only half the story afterwards, so it has to describe the missing body too. The header and the class comment should also mention the new error, because that is where someone writing a subscriber would look.

A test should replace the service with a fake one and pin down four cases. A response with a body emits exactly that body and completes. A 422 gives the new error with the right code, text and `isTemporary` false, while 429 and 503 give true. A 204 gives the new error and no NullPointerException. Finally, an IOException thrown by `execute()` still reaches the subscriber as that same IOException instance. Checking 499 and 600 as well would fix the edges of the server-fault range directly on the exception.

@@ -4,6 +4,9 @@
  * Observable.defer, so its price-estimate request runs at subscription rather than at
  * construction. Every cast here is unchecked until call() runs, so a mismatched owner or argument
  * fails only then, with a ClassCastException.
+ *
+ * A price-estimate response without a body reaches the subscriber as an error that carries the
+ * HTTP status, which keeps it apart from a connection failure.
  */
 package transport
 
@@ -22,6 +25,9 @@
 /**
  * Deferred work shared by several data sources; [kind] selects it:
  * 0 fetches Uber price estimates, 1 stores custom places, anything else loads a promotion.
+ *
+ * For kind 0 the returned Observable fails with a [PriceEstimatesStatusException] if the service
+ * answers without estimates, and with an IOException if the request itself fails.
  */
 class DeferredCallable(
     val owner: Any?,
@@ -30,6 +36,25 @@
     val kind: Int
 ) : Callable<Any> {
 
+    /**
+     * The price-estimate service answered, but its response had no body to emit.
+     * [statusCode] is the HTTP status of that response and [reason] is its status text, which
+     * may be empty.
+     */
+    class PriceEstimatesStatusException(
+        val statusCode: Int,
+        val reason: String
+    ) : RuntimeException("Price estimates request returned HTTP $statusCode $reason".trimEnd()) {
+
+        /**
+         * True if the same request may succeed later: the rate limit was reached (429) or the
+         * service itself failed (any 5xx). For any other status, repeating the request unchanged
+         * is not expected to help.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == 429 || statusCode in 500..599
+    }
+
     override fun call(): Any {
         return when (kind) {
             0 -> {
@@ -37,16 +62,23 @@
                 val fromCoordinate = firstArg as CoordinateEnterpriseModel
                 val toCoordinate = secondArg as CoordinateEnterpriseModel
                 // execute() sends the request synchronously on whichever thread invokes call(),
-                // and the response body is wrapped as the single emitted item.
+                // and a response body is wrapped as the single emitted item. A response without
+                // one becomes an error Observable, because RxJava does not accept null items.
                 try {
-                    Observable.just(
-                        repository.ridesService.getPriceEstimates(
-                            fromCoordinate.latitude.toFloat(),
-                            fromCoordinate.longitude.toFloat(),
-                            toCoordinate.latitude.toFloat(),
-                            toCoordinate.longitude.toFloat()
-                        ).execute().body()
-                    )
+                    val response = repository.ridesService.getPriceEstimates(
+                        fromCoordinate.latitude.toFloat(),
+                        fromCoordinate.longitude.toFloat(),
+                        toCoordinate.latitude.toFloat(),
+                        toCoordinate.longitude.toFloat()
+                    ).execute()
+                    val estimates = response.body()
+                    if (estimates != null) {
+                        Observable.just(estimates)
+                    } else {
+                        Observable.error<PriceEstimatesResponse>(
+                            PriceEstimatesStatusException(response.code(), response.message())
+                        )
+                    }
                 } catch (e: IOException) {
                     // A network IOException is returned as an error Observable instead of being
                     // thrown; other exceptions escape call(), and defer also delivers those
